The first eight brushes draw their copies of the stroke only to one side of where the user drew. The copies run off along a single direction from the original path. BRUSH1 ends up smeared 8 pixels right and down from the finger, and BRUSH5 and its siblings 9 pixels. Strokes therefore look displaced, and near the canvas edge, especially the left edge for the mirrored brushes, part of the brush falls outside.

The spread should sit centered on the source path, with the same number of copies, the same spacing and the same direction for each brush. Paints stay untouched.

Each of BRUSH1 to BRUSH8 builds its path the same way. An integer `translate` starts at 0 and grows by `increment` while it stays under a bound. Each value moves a copy of `src` by a translate matrix, and the copy is appended to the result. For BRUSH1 to BRUSH4, `increment` is `strokeWidth*2` = 2 and the bound is `increment*5` = 10, so the offsets are 0, 2, 4, 6 and 8. For BRUSH5 to BRUSH8, `increment` is `strokeWidth/2` = 1 and the bound is `increment*10` = 10, so the offsets are 0 through 9.

Because every offset is zero or positive, the original path is always the first copy at one end of the spread. The other copies trail away from it in one direction. That direction is right-down for BRUSH1 and BRUSH5, left-down for BRUSH2 and BRUSH6 (x is negated), straight down for BRUSH3 and BRUSH7, and right for BRUSH4 and BRUSH8. The visual middle of the brush stroke is therefore shifted by half the spread, 4 pixels on each moving axis for the first group and 4.5 for the second. The far end is shifted by 8 or 9. On a drawing surface the ink does not land under the finger. In a small preview, which BrushAdapter builds by calling `getPath(path)` on a preview path, the shifted copies can be clipped. BRUSH2 and BRUSH6 push copies toward negative x, so a preview path that starts near the left edge loses the start of several copies.

The fix is to center the copies on `src`. I keep the same count, the same step and the same direction for every brush, so each brush still has its character and only where it sits changes. The offsets for BRUSH1 to BRUSH4 become -4, -2, 0, 2 and 4. The original path is then the middle copy, with two on each side.

BRUSH5 to BRUSH8 have ten copies, an even count, so no copy can sit exactly on the center. I could pick -5 through 4 in whole pixels, but that leaves the spread half a pixel off center. This is the very asymmetry I want to remove, only smaller. `Matrix.setTranslate` takes floats anyway, so I use offsets of -4.5 through 4.5 in steps of 1. The spacing stays 1 and the count stays 10. The brush is then exactly symmetric about the source path, and the original path itself lies half a step between two copies. With a 2-pixel anti-aliased stroke at spacing 1 the copies overlap heavily, so nobody will see a gap at the center.

I also considered keeping the running `translate` variable and only moving its start value. For BRUSH1 that would be `translate = -increment*2; translate <= increment*2`. For the ten-copy brushes it cannot give half steps while `translate` is an int. It also carries a trap: the loop only ends because `translate` climbs past the bound, so a step of 0 would never terminate once the start is negative and the test is `<=`. So I count copies instead. A `step` index runs from 0 to the fixed copy count, and the offset is computed from it. For the first group that is `(step - 2)*increment` as an int. For the second it is `(step - 4.5f)*increment` as a float.

Counting also changes what happens at the degenerate edge the BRUSH5 comment warns about. Today, if `strokeWidth` were 1, `increment` would be 0. The bound `increment*10` would also be 0, so the loop would never run and `getPath` would return an empty path. With a counted loop the same case gives ten copies all at offset 0, which still draws the stroke. That case cannot arise with the current widths, but the comment that says the loop needs a step above 0 becomes false, so I rewrite it.

Several comments describe the old offsets and have to follow. The BRUSH1 comment lists 0, 2, 4, 6 and 8 and "moving right and down". The BRUSH2 comment says "left and down". BRUSH3 says "stacked straight down", BRUSH4 says "a row to the right", and BRUSH5 gives "0 through 9". The BRUSH6, BRUSH7 and BRUSH8 comments are short but should say the spread is centered too. The class header only says copies spread "along one fixed direction", which is still true of a line through the source, and the enum Javadoc about `strokeWidth` driving both width and spacing still holds, so neither needs changing.

Nothing else shifts. `getPaint` is untouched in every constant. BRUSH9 to BRUSH16 keep their identity copy. `src` is still only read through `src.transform(matrix, newPath)`, and each call still returns a new Path. The number of contours each brush produces is unchanged: five for the first four constants and ten for the next four. The adapter's `values().length` and the per-position `getPaint()` and `getPath(path)` calls keep their meaning. Their previews simply come out centered.

Take a concrete input. Let `src` be a short horizontal segment from (2, 50) to (40, 50). Under the present code, BRUSH2 produces copies with x offsets 0, -2, -4, -6 and -8 and y offsets 0, 2, 4, 6 and 8. The leftmost copy starts at x = -6, so the start of three of the five copies is off the canvas, and the whole bundle hangs below the line. Under the new code the offsets are x = 4, 2, 0, -2 and -4 and y = -4, -2, 0, 2 and 4. Only the last copy starts left of zero, and the bundle straddles y = 50.

A second example is BRUSH5 on a single-point path at (100, 100). Today the copies sit at (100, 100) through (109, 109), centered at (104.5, 104.5). After the change they sit at (95.5, 95.5) through (104.5, 104.5), centered at (100, 100).

A test should check, for each of BRUSH1 to BRUSH8, that the bounds of `getPath(src)` are symmetric about the bounds of `src` along each moving axis and unchanged along a fixed axis. For a point at (100, 100), BRUSH1 should give a box from (96, 96) to (104, 104), and BRUSH7 should give x fixed at 100 with y from 95.5 to 104.5. It should also check that `src` is unchanged after the call, and that BRUSH9 to BRUSH16 still return a path with the same bounds as `src`.

@@ -50,11 +50,13 @@
 					Path path = new Path();
 			        Path newPath = new Path();
 			        Matrix matrix = new Matrix();
-			        // The step is strokeWidth*2 = 2 and the bound is five steps, so translate
-			        // takes 0, 2, 4, 6 and 8: five copies moving right and down. The spread is
+			        // The step is strokeWidth*2 = 2 and the five copies sit at -2 to 2 steps, so
+			        // translate takes -4, -2, 0, 2 and 4: five copies on the right-down diagonal,
+			        // centered on src so the stroke stays under the original path. The spread is
 			        // fixed and does not depend on any argument.
 			        int increment = strokeWidth*2;
-			        for(int translate = 0; translate < increment*5; translate += increment) {
+			        for(int step = 0; step < 5; step++) {
+			            int translate = (step - 2)*increment;
 			            matrix.setTranslate(translate, translate);
 			            // src is only read; the shifted copy lands in newPath, whose contours
 			            // addPath appends to path.
@@ -85,8 +87,10 @@
 			        Path newPath = new Path();
 			        Matrix matrix = new Matrix();
 			        int increment = strokeWidth*2;
-			        for(int translate = 0; translate < increment*5; translate += increment) {
-			            // Negating x sends the same five copies left and down instead.
+			        for(int step = 0; step < 5; step++) {
+			            int translate = (step - 2)*increment;
+			            // Negating x puts the same five centered copies on the other diagonal,
+			            // running from upper right to lower left.
 			            matrix.setTranslate(-translate, translate);
 			            src.transform(matrix,newPath);
 			            path.addPath(newPath);
@@ -115,8 +119,10 @@
 			        Path newPath = new Path();
 			        Matrix matrix = new Matrix();
 			        int increment = strokeWidth*2;
-			        for(int translate = 0; translate < increment*5; translate += increment) {
-			            // Only y moves, so five copies 2 apart are stacked straight down.
+			        for(int step = 0; step < 5; step++) {
+			            int translate = (step - 2)*increment;
+			            // Only y moves, so five copies 2 apart are stacked vertically, two above
+			            // and two below src.
 			            matrix.setTranslate(0, translate);
 			            src.transform(matrix,newPath);
 			            path.addPath(newPath);
@@ -145,8 +151,10 @@
 			        Path newPath = new Path();
 			        Matrix matrix = new Matrix();
 			        int increment = strokeWidth*2;
-			        for(int translate = 0; translate < increment*5; translate += increment) {
-			            // Only x moves, so five copies 2 apart form a row to the right.
+			        for(int step = 0; step < 5; step++) {
+			            int translate = (step - 2)*increment;
+			            // Only x moves, so five copies 2 apart form a row centered on src, two
+			            // to the left and two to the right.
 			            matrix.setTranslate(translate, 0);
 			            src.transform(matrix,newPath);
 			            path.addPath(newPath);
@@ -176,12 +184,14 @@
 					Path path = new Path();
 			        Path newPath = new Path();
 			        Matrix matrix = new Matrix();
-			        // Integer division gives a step of 2/2 = 1, and with a bound of 10 translate
-			        // takes 0 through 9. That makes ten copies 1 apart on the right-down diagonal,
-			        // tighter than BRUSH1 but drawn with a stroke twice as wide. The loop needs a
-			        // step above 0, which holds while strokeWidth is at least 2.
+			        // Integer division gives a step of 2/2 = 1, and the ten copies start 4.5 steps
+			        // before src, so translate takes -4.5 through 4.5. That makes ten copies 1
+			        // apart on the right-down diagonal, centered on src, tighter than BRUSH1 but
+			        // drawn with a stroke twice as wide. With an even count the center falls
+			        // between two copies, hence the half step.
 			        int increment = strokeWidth/2;
-			        for(int translate = 0; translate < increment*10; translate += increment) {
+			        for(int step = 0; step < 10; step++) {
+			            float translate = (step - 4.5f)*increment;
 			            matrix.setTranslate(translate, translate);
 			            src.transform(matrix,newPath);
 			            path.addPath(newPath);
@@ -212,9 +222,10 @@
 			        Matrix matrix = new Matrix();
 			        int increment = strokeWidth/2;
 			       
-			        for(int translate = 0; translate < increment*10; translate += increment) {
-			            // This is the ten-copy, step-1 spread of BRUSH5, mirrored to run left and
-			            // down.
+			        for(int step = 0; step < 10; step++) {
+			            float translate = (step - 4.5f)*increment;
+			            // This is the centered ten-copy, step-1 spread of BRUSH5, mirrored to run
+			            // from upper right to lower left.
 			            matrix.setTranslate(-translate, translate);
 			            src.transform(matrix,newPath);
 			            path.addPath(newPath);
@@ -247,8 +258,9 @@
 			        Matrix matrix = new Matrix();
 			        int increment = strokeWidth/2;
 			       
-			        for(int translate = 0; translate < increment*10; translate += increment) {
-			            // Ten copies 1 apart are stacked vertically.
+			        for(int step = 0; step < 10; step++) {
+			            float translate = (step - 4.5f)*increment;
+			            // Ten copies 1 apart are stacked vertically, centered on src.
 			            matrix.setTranslate(0, translate);
 			            src.transform(matrix,newPath);
 			            path.addPath(newPath);
@@ -281,8 +293,9 @@
 			        Matrix matrix = new Matrix();
 			        int increment = strokeWidth/2;
 			       
-			        for(int translate = 0; translate < increment*10; translate += increment) {
-			            // Ten copies 1 apart form a row along x.
+			        for(int step = 0; step < 10; step++) {
+			            float translate = (step - 4.5f)*increment;
+			            // Ten copies 1 apart form a row along x, centered on src.
 			            matrix.setTranslate(translate, 0);
 			            src.transform(matrix,newPath);
 			            path.addPath(newPath);
